In EvdeMexModuleDelegate, the analytics properties for a product, a time slot group and the auth test variant are spelled out again in almost every CTA and screen event. A key or label correction has to be repeated in up to a dozen places, and a missed one silently makes events disagree.

Each of these three groups of properties should be defined once and used by every event that sends the whole group. Everything sent today must stay exactly the same: event names, keys, values, which product wins when several are passed, and when a checkout step counts as completed.

The events handled by trackCta and trackScreen mostly describe the same few things: a product, a time slot group and the variant of the auth test. Each branch writes those properties into its map by hand. The pair component_productId and component_product_name is taken from an EvdeMexProduct in twelve places, and the pair component_skuId and component_sku_name is taken from a TimeSlotGroup in six. The if/else that chooses test_variant stands in four branches.

The cause is simply that each branch carries its own copy of the mapping. Nothing ties the copies together, so the compiler accepts a typo in one key or one label. The events would still go out, but one of them would carry a property that no longer lines up with the others. That kind of mistake shows up late, in reports rather than in the app, so I want the mapping to exist once.

The repetition comes in two shapes, and I have to keep them apart. Five branches loop over args and use both the product and the slot: TRACK_ORDER_REVIEW, TRACK_PREVIEW_CONTINUE, and the screens named "Schedule Air Time", "All Air Times Table" and "Find Availability". In that loop a second EvdeMexProduct overwrites the keys of the first, so the last product wins. Four other branches, TRACK_UPLOAD_VIDEO, SCREEN_DECORATOR, SCREEN_PDP and SCREEN_CROP_PREVIEW, use firstNotNullOfOrNull, so the first product wins.

It would be tempting to send all nine of these branches through one helper, but that would change which product is reported when a caller passes two. I keep the selection in the four first-product branches as it stands and replace only the two writes inside the let block. The five looping branches get one shared loop, because their behaviour is already identical.

So I start with two small private functions. addProductFields writes the id and title of one product, and addTimeSlotFields writes the skuId and name of one slot group. On top of them, addProductAndTimeSlotFields takes the whole argument array and dispatches on the type. A fourth function, addTestVariantField, reads the flag and writes the label. All four take the property map as their first parameter, like addComponentFields, so they read as part of the same family.

An alternative is to make addComponentFields accept an optional product and slot. I decide against it, because every branch would then have to pick its arguments out of args before the call, and the difference between first and last product would be hidden in those expressions. Another option is one generic function that handles every argument type for every event. That would make events start sending properties they ignore today, for instance a slot passed to SCREEN_PDP, and nobody has asked for that.

TRACK_INITIATE_CHECKOUT needs care, because its loop does more than write properties. The product case also decrements index, while the TimeSlotGroup case does not, and the loop handles Order as well. The shared loop does not fit there. I keep that branch's own loop and call addProductFields and addTimeSlotFields inside it, with index-- still directly after the product fields. The count therefore moves on exactly the same arguments as before.

The product case in TRACK_VIDEO_ENCODE_CROP and TRACK_VIDEO_ENCODE_DECORATOR is similar. It sits in a when beside other argument types, so only the body of that case becomes a call to addProductFields. If I used the shared loop there, a TimeSlotGroup argument would suddenly add component_skuId to an encoding event, which it does not do today.

As an example, take TRACK_ORDER_REVIEW with a product whose id is "p1" and title is "Clip", then a slot group with skuId "s1" and name "Evening", while the auth flag is disabled. The present lines write component_productId "p1", component_product_name "Clip", component_skuId "s1", component_sku_name "Evening" and test_variant "Auth Not Required - On Upload". With the new lines, addProductAndTimeSlotFields writes the same four values and addTestVariantField writes the same label, so the map is equal.

The second example separates the two shapes. With products "p1" and "p2" passed in that order, TRACK_PREVIEW_CONTINUE reports "p2" today, because the second pass through the loop overwrites the first. It still reports "p2" through the shared loop. With the same two products, TRACK_UPLOAD_VIDEO reports "p1" today and still does, because firstNotNullOfOrNull stops at the first match and only then is addProductFields called.

The flag lookup keeps its timing. addTestVariantField calls featureFlagManager.currentFlags() each time it runs, just as the four branches do now, so a changed flag still shows up in the next event. I do not store the label in a property of the delegate, since that would freeze the variant at construction time. The comment about reading current flags moves along with the lookup, and so does the comment on argument order and duplicate products.

Null handling should not shift either. The helpers pass arg.id, arg.title, arg.skuId and arg.name to JsonPrimitive in the same way as the branches do, so the same overloads are chosen. The delegate's constructor and its overridden functions keep their signatures, so the construction in the service module definition is unaffected. The new functions are private and add nothing that other code could depend on. No new import is needed, because every type involved is already used here.

Tests should compare whole property maps, since a missing or extra key is the likeliest slip in a change like this. With a fake analytics manager, I would cover one looping CTA, one looping screen and one first-product event, each with two products in a known order. The variant needs both flag states for TRACK_ORDER_REVIEW, TRACK_ORDER_COMPLETE, TRACK_UPLOAD_VIDEO and SCREEN_CROP_PREVIEW. An encoding event with a TimeSlotGroup among its arguments should still carry no component_skuId.

For checkout, a product together with an Order that has a requested slot should still bring index to 0, and a product together with only a TimeSlotGroup should leave it at 1. That pair of cases pins down that moving the field writes out of the branch leaves the counting alone. After this, a renamed key or a new label for the test has one place to change, and every event that sends the full group follows it.

@@ -110,30 +110,8 @@
                 addComponentFields(properties, "screen", "Checkout")
                 ctaName = "Checkout Started"
 
-                // Arguments are checked by type, so their order and count don't matter. If two
-                // EvdeMexProduct values are passed, the last one wins because it overwrites the
-                // same keys. Arguments of other types are ignored.
-                args.forEach { arg ->
-                    when (arg) {
-                        is EvdeMexProduct -> {
-                            properties["component_productId"] = JsonPrimitive(arg.id)
-                            properties["component_product_name"] =
-                                JsonPrimitive(arg.title)
-                        }
-                        is TimeSlotGroup -> {
-                            properties["component_skuId"] = JsonPrimitive(arg.skuId)
-                            properties["component_sku_name"] = JsonPrimitive(arg.name)
-                        }
-                    }
-                }
-
-                // The flag is read from the current flags on each call, so a change to the flag
-                // shows up in the next event without restarting anything.
-                if (featureFlagManager.currentFlags().flag<EvdeMexAuthRequired>().enabled) {
-                    properties["test_variant"] = JsonPrimitive("Auth Required - On Upload")
-                } else {
-                    properties["test_variant"] = JsonPrimitive("Auth Not Required - On Upload")
-                }
+                addProductAndTimeSlotFields(properties, args)
+                addTestVariantField(properties)
             }
 
             AnalyticsTrackEventType.TRACK_ORDER_COMPLETE -> {
@@ -172,11 +150,7 @@
                     }
                 }
 
-                if (featureFlagManager.currentFlags().flag<EvdeMexAuthRequired>().enabled) {
-                    properties["test_variant"] = JsonPrimitive("Auth Required - On Upload")
-                } else {
-                    properties["test_variant"] = JsonPrimitive("Auth Not Required - On Upload")
-                }
+                addTestVariantField(properties)
             }
 
             // No ctaName assignment here, so the event goes out under the default name with only
@@ -205,15 +179,10 @@
                 // Only the first EvdeMexProduct among the arguments is used. Any further
                 // products are ignored.
                 args.firstNotNullOfOrNull { it as? EvdeMexProduct }?.let { product ->
-                    properties["component_productId"] = JsonPrimitive(product.id)
-                    properties["component_product_name"] = JsonPrimitive(product.title)
-                }
-
-                if (featureFlagManager.currentFlags().flag<EvdeMexAuthRequired>().enabled) {
-                    properties["test_variant"] = JsonPrimitive("Auth Required - On Upload")
-                } else {
-                    properties["test_variant"] = JsonPrimitive("Auth Not Required - On Upload")
-                }
+                    addProductFields(properties, product)
+                }
+
+                addTestVariantField(properties)
             }
 
             AnalyticsTrackEventType.TRACK_VIDEO_ENCODE_CROP -> {
@@ -253,10 +222,7 @@
                                 (it.toLong() / 1000000.0).roundToInt()
                             })
                         }
-                        is EvdeMexProduct -> {
-                            properties["component_productId"] = JsonPrimitive(arg.id)
-                            properties["component_product_name"] = JsonPrimitive(arg.title)
-                        }
+                        is EvdeMexProduct -> addProductFields(properties, arg)
                     }
                 }
             }
@@ -298,10 +264,7 @@
                                 }
                             }
                         }
-                        is EvdeMexProduct -> {
-                            properties["component_productId"] = JsonPrimitive(arg.id)
-                            properties["component_product_name"] = JsonPrimitive(arg.title)
-                        }
+                        is EvdeMexProduct -> addProductFields(properties, arg)
                     }
                 }
             }
@@ -313,18 +276,7 @@
                     itemQuantity = 1)
                 ctaName = "Product Added"
 
-                args.forEach { arg ->
-                    when (arg) {
-                        is EvdeMexProduct -> {
-                            properties["component_productId"] = JsonPrimitive(arg.id)
-                            properties["component_product_name"] = JsonPrimitive(arg.title)
-                        }
-                        is TimeSlotGroup -> {
-                            properties["component_skuId"] = JsonPrimitive(arg.skuId)
-                            properties["component_sku_name"] = JsonPrimitive(arg.name)
-                        }
-                    }
-                }
+                addProductAndTimeSlotFields(properties, args)
             }
             AnalyticsTrackEventType.TRACK_INITIATE_CHECKOUT -> {
                 addComponentFields(properties, "button", "Checkout",
@@ -339,14 +291,10 @@
                 args.forEach { arg ->
                     when (arg) {
                         is EvdeMexProduct -> {
-                            properties["component_productId"] = JsonPrimitive(arg.id)
-                            properties["component_product_name"] = JsonPrimitive(arg.title)
+                            addProductFields(properties, arg)
                             index--
                         }
-                        is TimeSlotGroup -> {
-                            properties["component_skuId"] = JsonPrimitive(arg.skuId)
-                            properties["component_sku_name"] = JsonPrimitive(arg.name)
-                        }
+                        is TimeSlotGroup -> addTimeSlotFields(properties, arg)
                         is Order -> {
                             // An Order without a requested time slot adds no properties and does
                             // not decrement index, so on its own it cannot complete the checkout
@@ -437,8 +385,7 @@
 
                 // As in trackCta, only the first EvdeMexProduct argument is recorded.
                 args.firstNotNullOfOrNull { it as? EvdeMexProduct }?.let { product ->
-                    properties["component_productId"] = JsonPrimitive(product.id)
-                    properties["component_product_name"] = JsonPrimitive(product.title)
+                    addProductFields(properties, product)
                 }
             }
 
@@ -448,36 +395,14 @@
                 addComponentFields(properties, "screen", "Schedule Air Time")
                 screenName = "Screen Viewed"
 
-                args.forEach { arg ->
-                    when (arg) {
-                        is EvdeMexProduct -> {
-                            properties["component_productId"] = JsonPrimitive(arg.id)
-                            properties["component_product_name"] = JsonPrimitive(arg.title)
-                        }
-                        is TimeSlotGroup -> {
-                            properties["component_skuId"] = JsonPrimitive(arg.skuId)
-                            properties["component_sku_name"] = JsonPrimitive(arg.name)
-                        }
-                    }
-                }
+                addProductAndTimeSlotFields(properties, args)
             }
 
             EvdeMexModule.Delegate.AnalyticsScreenEventType.SCREEN_TIME_SLOT_SELETION -> {
                 addComponentFields(properties, "screen", "All Air Times Table")
                 screenName = "Screen Viewed"
 
-                args.forEach { arg ->
-                    when (arg) {
-                        is EvdeMexProduct -> {
-                            properties["component_productId"] = JsonPrimitive(arg.id)
-                            properties["component_product_name"] = JsonPrimitive(arg.title)
-                        }
-                        is TimeSlotGroup -> {
-                            properties["component_skuId"] = JsonPrimitive(arg.skuId)
-                            properties["component_sku_name"] = JsonPrimitive(arg.name)
-                        }
-                    }
-                }
+                addProductAndTimeSlotFields(properties, args)
             }
 
             EvdeMexModule.Delegate.AnalyticsScreenEventType.SCREEN_HOME -> {
@@ -493,8 +418,7 @@
                 screenName = "Product Viewed"
 
                 args.firstNotNullOfOrNull { it as? EvdeMexProduct }?.let { product ->
-                    properties["component_productId"] = JsonPrimitive(product.id)
-                    properties["component_product_name"] = JsonPrimitive(product.title)
+                    addProductFields(properties, product)
                 }
             }
 
@@ -502,18 +426,7 @@
                 addComponentFields(properties, "screen", "Find Availability")
                 screenName = "Screen Viewed"
 
-                args.forEach { arg ->
-                    when (arg) {
-                        is EvdeMexProduct -> {
-                            properties["component_productId"] = JsonPrimitive(arg.id)
-                            properties["component_product_name"] = JsonPrimitive(arg.title)
-                        }
-                        is TimeSlotGroup -> {
-                            properties["component_skuId"] = JsonPrimitive(arg.skuId)
-                            properties["component_sku_name"] = JsonPrimitive(arg.name)
-                        }
-                    }
-                }
+                addProductAndTimeSlotFields(properties, args)
             }
 
             // The only screen event that adds component_quantity and the test_variant taken from
@@ -525,15 +438,10 @@
                 screenName = "Screen Viewed"
 
                 args.firstNotNullOfOrNull { it as? EvdeMexProduct }?.let { product ->
-                    properties["component_productId"] = JsonPrimitive(product.id)
-                    properties["component_product_name"] = JsonPrimitive(product.title)
-                }
-
-                if (featureFlagManager.currentFlags().flag<EvdeMexAuthRequired>().enabled) {
-                    properties["test_variant"] = JsonPrimitive("Auth Required - On Upload")
-                } else {
-                    properties["test_variant"] = JsonPrimitive("Auth Not Required - On Upload")
-                }
+                    addProductFields(properties, product)
+                }
+
+                addTestVariantField(properties)
             }
 
             else -> screenName = ""
@@ -606,4 +514,55 @@
         itemQuantity?.let { properties["component_quantity"] = JsonPrimitive(it) }
     }
 
+    /**
+     * Arguments are checked by type, so their order and count don't matter. If two EvdeMexProduct
+     * values are passed, the last one wins because it overwrites the same keys. Arguments of other
+     * types are ignored.
+     */
+    private fun addProductAndTimeSlotFields(
+        properties: HashMap<String, JsonElement>,
+        args: Array<out Any>
+    ) {
+        args.forEach { arg ->
+            when (arg) {
+                is EvdeMexProduct -> addProductFields(properties, arg)
+                is TimeSlotGroup -> addTimeSlotFields(properties, arg)
+            }
+        }
+    }
+
+    /**
+     * Writes the id and title of one product and overwrites any product already in the map.
+     */
+    private fun addProductFields(
+        properties: HashMap<String, JsonElement>,
+        product: EvdeMexProduct
+    ) {
+        properties["component_productId"] = JsonPrimitive(product.id)
+        properties["component_product_name"] = JsonPrimitive(product.title)
+    }
+
+    /**
+     * Writes the sku id and name of one slot group and overwrites any sku already in the map.
+     */
+    private fun addTimeSlotFields(
+        properties: HashMap<String, JsonElement>,
+        timeSlotGroup: TimeSlotGroup
+    ) {
+        properties["component_skuId"] = JsonPrimitive(timeSlotGroup.skuId)
+        properties["component_sku_name"] = JsonPrimitive(timeSlotGroup.name)
+    }
+
+    /**
+     * The flag is read from the current flags on each call, so a change to the flag shows up in
+     * the next event without restarting anything.
+     */
+    private fun addTestVariantField(properties: HashMap<String, JsonElement>) {
+        if (featureFlagManager.currentFlags().flag<EvdeMexAuthRequired>().enabled) {
+            properties["test_variant"] = JsonPrimitive("Auth Required - On Upload")
+        } else {
+            properties["test_variant"] = JsonPrimitive("Auth Not Required - On Upload")
+        }
+    }
+
 }
